Every backend call the app makes sits in one flat service interface, so any code that receives it depends on all of it. A screen that only handles book comments is handed account, payment, video and feedback calls too, and a hand-written test double must implement every one of them. Related calls are also scattered: account cancellation sits at the end among video calls. Let code depend on just the book, comment, video or upload-and-feedback calls. Existing users of the full interface must keep working unchanged, and every request and response type must stay the same.

NovelApi is a single interface that extends only BaseApi and declares every call itself, from loginOauth at the top down to cancelUser just before the closing brace. Between those two sit book ranks, comment actions, image uploads, feedback and video chapters. Nothing in the type system separates one area from another; the only boundary a reader gets is the order of the declarations and the service name in each @POST.

That has two costs. The first is in dependencies: a class that takes a NovelApi says nothing about which calls it uses, so its constructor is no help to someone trying to see what it touches. The second is in tests. Kotlin makes a hand-written implementation of an interface supply every abstract member, so a double for a class that only calls unAgreeComment also has to supply loginOauth, cancelUser, uploadImage and everything else.

The order has drifted as well. filterVideoCategory and getAutoBuyVideoList sit between the book category calls and the comment calls. The free-limit calls, which return novels, come after the comments and right before the uploads. autoBuy, which is for books, is in the video part, and cancelUser follows getVideoCategoryIndex. Each is harmless alone, but together they mean I can't simply cut the interface at a few points and get coherent groups.

So I split by area and let NovelApi inherit the pieces. BookApi, CommentApi, SupportApi and VideoApi become public interfaces in the same package, and NovelApi extends all four alongside BaseApi. It keeps the account, reward, home and payment calls as its own members. An instance of NovelApi is then also a CommentApi, and can be passed wherever only comments are needed, with no adapter or wrapper in between.

The obvious alternative is a set of independent Retrofit services, each created on its own. I don't want that, because ApiFactory holds one NovelApi and builds it with create(NovelApi::class.java). Independent services would mean more created objects there and a different receiver at every call site. With inheritance, that factory line compiles as it stands, and a call such as api.cancelUser(args) still resolves on the same type.

Inheritance in a Retrofit service deserves a moment of care, since some Retrofit versions reject a service interface that extends another one. NovelApi already extends BaseApi and is already passed to create, so the version in use must accept a parent interface. The generated proxy implements the inherited interfaces too, and Retrofit reads the annotations from the Method object it receives, whichever interface declares that method. I keep the area interfaces free of type parameters, which Retrofit does not allow on a service, and free of method bodies, which Kotlin may compile in a form the proxy cannot run.

The new interfaces don't extend BaseApi themselves. If they did, any member BaseApi has would come back into every small test double, which is part of what I'm trying to avoid. NovelApi still extends it directly, so code that accepts a BaseApi can go on receiving a NovelApi. They also have to be public, because a public interface cannot expose a less visible supertype.

Take unAgreeComment("c7") on the created instance. Today it yields an Observable<SimpleReturn> that, once subscribed, posts to App.BookComment.UnAgreeComment with the header data: c7. Afterwards the method is declared in CommentApi instead of NovelApi, but its annotations, parameter and return type are the same, so the request and the parsed type are the same. What differs is that a class can now declare a CommentApi parameter, and a double for it implements only the comment calls.

cancelUser("u1") is an example of a call that moves. Today it is the last member of NovelApi and posts to App.User.Cancel with data: u1, answering UserInfo. It becomes a member next to getGuest, still on NovelApi, with that same path, header and type. It has to move because the final stretch of the file becomes VideoApi, and leaving it there would offer account cancellation to code that asked for video calls only.

The other moves follow the same reasoning. The two free-limit calls and autoBuy go to the end of BookApi, since they belong to the book side. getAutoBuyVideoList takes autoBuy's old position next to autoBuyVideo, and filterVideoCategory ends up next to getVideoCategoryIndex. None of this changes a service name or a return type; only the declaring interface and the neighbours differ.

One boundary is a judgement call: the home calls stay in NovelApi, including the video home ones, which the comment on VideoApi points out. A home screen probably draws on account and banner data as well, so it gains less from a narrow type, and a separate home interface would mean shuffling many more declarations for little benefit. Uploads and feedback share SupportApi because each group is small and neither belongs to books, comments or videos.

Some comments have to follow the code. The header speaks of one service interface, which stops being true, so it now names the areas and how NovelApi ties them together. The comment on autoBuy describes both the book and the video service, and needs to say that the video one lives in VideoApi; the video list call gets a short pointer back. NovelApi's own comment explains that one instance can be passed as any of its areas.

Two things outside this interface still need checking. If the Retrofit builder turns on eager validation, that check probably covers only the methods declared directly on the type passed to create, so the inherited calls would be validated on first use instead of at creation. And if the release shrinking rules name NovelApi explicitly, they probably need to cover the four new interfaces as well; rules based on the Retrofit annotations should already do so. I also need to confirm that no other type in this package uses one of the new names.

A test should pin the contract rather than the layout. It can create a NovelApi against a local mock server, assign it to each area type, call one method through each, and assert the path and the data header, with unAgreeComment and cancelUser as natural picks. A reflective check over the public methods of NovelApi, comparing each method's name with its @POST value against a fixed table, would catch a call lost or altered in the move. A small double implementing only CommentApi then shows, just by compiling, that the narrow dependency works.

@@ -1,5 +1,7 @@
 /*
- * Declares the Retrofit service interface for the book and video backend. Each method pairs one
+ * Declares the Retrofit service interfaces for the book and video backend. NovelApi carries the
+ * account, reward, home and payment calls and extends BookApi, CommentApi, SupportApi and VideoApi,
+ * which hold the calls of one area each. A single instance answers every call. Each method pairs one
  * service name, used as the relative path of a POST request, with the RxJava Observable type that
  * its response is read into. Except for the two upload methods, every call takes a single string
  * that is sent in the "data" HTTP header, so those requests carry no form or JSON body. The
@@ -69,8 +71,18 @@
  * RxJava 2 call adapter, each subscription to a returned Observable runs its own copy of the call,
  * so retrying or resubscribing sends the request again. A non-2xx reply then reaches the
  * subscriber as an HttpException through onError.
+ *
+ * The account, reward, home and payment calls are declared here, and the other areas are
+ * inherited. Code that needs only one area can take that area's interface as its parameter type
+ * and be handed the same NovelApi instance. Retrofit reads the annotations of an inherited method
+ * exactly as it reads those of a method declared here.
  */
-interface NovelApi : BaseApi {
+interface NovelApi :
+    BaseApi,
+    BookApi,
+    CommentApi,
+    SupportApi,
+    VideoApi {
     @POST("App.Login.Oauth")
     fun loginOauth(
         @Header("data") args: String
@@ -344,6 +356,20 @@
         @Header("data") args: String
     ):Observable<UidReturn>
 
+    @POST("App.User.Cancel")
+    fun cancelUser(
+        @Header("data") args: String
+    ):Observable<UserInfo>
+}
+
+/**
+ * The calls for finding books, keeping them on the shelf, reading and buying their chapters, and
+ * browsing the book categories and free-limit lists. The book home lists are in NovelApi.
+ *
+ * Like the other area interfaces it has no type parameters and no method bodies, because Retrofit
+ * has to implement every method of it as part of NovelApi.
+ */
+interface BookApi {
     @POST("App.Book.Rank")
     fun getBookRank(
         @Header("data") args: String
@@ -516,16 +542,36 @@
         @Header("data") args: String
     ):Observable<SimilarInfo>
 
-    @POST("App.VideoCategory.FilterList")
-    fun filterVideoCategory(
-        @Header("data") args: String
-    ):Observable<BaseListInfo<VideoInfo>>
-
-    @POST("App.User.AutoBuyListVideo")
-    fun getAutoBuyVideoList(
-        @Header("data") args: String
-    ):Observable<BaseListInfo<VideoInfo>>
-
+    /**
+     * The free-limit page returns a single FreeLimitInfo, while the index returns a NovelInfo
+     * list.
+     */
+    @POST("App.FreeLimit.Page")
+    fun getFreeLimitPage(
+        @Header("data") args: String
+    ):Observable<FreeLimitInfo>
+
+    @POST("App.FreeLimit.Index")
+    fun getFreeLimitIndex(
+        @Header("data") args: String
+    ):Observable<BaseListInfo<NovelInfo>>
+
+    /**
+     * Book and video auto-buy use separate services, App.User.AutoBuy here and
+     * App.User.AutoBuyVideo in VideoApi. This matches the separate list calls getAutoBuyList and
+     * getAutoBuyVideoList.
+     */
+    @POST("App.User.AutoBuy")
+    fun autoBuy(
+        @Header("data") args: String
+    ):Observable<SimpleReturn>
+}
+
+/**
+ * The App.BookComment calls, which add, delete, list and agree with comments on books. Code that
+ * deals only with comments can depend on this interface alone.
+ */
+interface CommentApi {
     @POST("App.BookComment.AddComment")
     fun addComment(
         @Header("data") args: String
@@ -564,21 +610,13 @@
     fun unAgreeComment(
         @Header("data") args: String
     ):Observable<SimpleReturn>
-
-    /**
-     * The free-limit page returns a single FreeLimitInfo, while the index returns a NovelInfo
-     * list.
-     */
-    @POST("App.FreeLimit.Page")
-    fun getFreeLimitPage(
-        @Header("data") args: String
-    ):Observable<FreeLimitInfo>
-
-    @POST("App.FreeLimit.Index")
-    fun getFreeLimitIndex(
-        @Header("data") args: String
-    ):Observable<BaseListInfo<NovelInfo>>
-
+}
+
+/**
+ * The image uploads and the feedback calls. The uploads are the only calls that send a multipart
+ * body and query parameters instead of the "data" header.
+ */
+interface SupportApi {
     @Multipart
     @POST("App.Upload.Index")
     fun uploadImage(
@@ -627,7 +665,13 @@
     fun getFeedbackReplyNum(
         @Header("data") args: String
     ):Observable<MsgInfo>
-
+}
+
+/**
+ * The calls for finding videos, keeping them on the shelf, watching and buying their chapters, and
+ * browsing the video categories. The video home lists are in NovelApi, beside the book home lists.
+ */
+interface VideoApi {
     @POST("App.Video.Detail")
     fun getVideoDetail(
         @Header("data") args: String
@@ -713,13 +757,13 @@
     ):Observable<BaseListInfo<VideoChapter>>
 
     /**
-     * Book and video auto-buy use separate services, App.User.AutoBuy and App.User.AutoBuyVideo.
-     * This matches the separate list calls getAutoBuyList and getAutoBuyVideoList.
-     */
-    @POST("App.User.AutoBuy")
-    fun autoBuy(
-        @Header("data") args: String
-    ):Observable<SimpleReturn>
+     * The book counterparts of the two video auto-buy calls, getAutoBuyList and autoBuy, are in
+     * BookApi and use services of their own.
+     */
+    @POST("App.User.AutoBuyListVideo")
+    fun getAutoBuyVideoList(
+        @Header("data") args: String
+    ):Observable<BaseListInfo<VideoInfo>>
 
     @POST("App.User.AutoBuyVideo")
     fun autoBuyVideo(
@@ -731,8 +775,8 @@
         @Header("data") args: String
     ):Observable<VideoCategoryIndexInfo>
 
-    @POST("App.User.Cancel")
-    fun cancelUser(
-        @Header("data") args: String
-    ):Observable<UserInfo>
+    @POST("App.VideoCategory.FilterList")
+    fun filterVideoCategory(
+        @Header("data") args: String
+    ):Observable<BaseListInfo<VideoInfo>>
 }
